Rotating the phone on the code-entry screen, or coming back after the system killed the app in the background, starts the registration code step from scratch. A fresh SMS code is requested each time and the 60-second resend wait starts over. That wastes SMS sends, can make an earlier code useless, and hides how long the user really has to wait. When the screen is recreated, it should keep the original request and carry on with whatever is left of the wait. If the wait has already run out, resend should be offered straight away.

Today onCreate always calls bindView, and bindView does all of its first-start work every time it runs. It disables getCodeButton and sets the phone_code_bk_none background. It registers the SmsObserver, calls startCountdown() for a fresh 60000 ms timer with 1000 ms ticks, and then calls requestCode(). requestCode posts cell and time to SEND_RANDCODE_URL. No state is kept anywhere that says a request was already made or when the current wait ends. Whenever the activity is recreated, including a configuration change like rotation, the server is asked for a brand new code and the countdown goes back to the full minute.

Take a concrete case. The user arrives at T0, and at T0 + 20000 ms the screen rotates. Right now, a second request reaches SEND_RANDCODE_URL and a new RegisterCodeCountdownTimer begins with 60000 ms. The wait the user sees jumps from 40 seconds back to 60. The code already sitting in the SMS inbox may stop being accepted, depending on the server. After the change, the same rotation sends nothing. The countdown picks up with 40000 ms left, and the button stays disabled until that runs out.

What has to survive recreation is small: the moment the current countdown ends. I store that as a long in the instance state bundle, in onSaveInstanceState, under a private key. The measure is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime keeps counting through a process kill and restore within the same boot, and the user cannot move it by changing the clock. A saved Bundle does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here. requestCode keeps using currentTimeMillis for its "time" parameter, because that is protocol and stays as it is.

Why save an end time and not the remaining milliseconds? The gap between saving and restoring is real time that has to come off the wait. If the app sits in the background for 30 seconds before it is restored, the remaining time has to drop by those 30 seconds. An end time gives that for free. Subtracting the current elapsedRealtime at restore time gives the remainder directly.

A new field, countdownEndTime, holds this, with 0 meaning no countdown is running. startCountdown is the single place that starts the timer, from bindView on first start and from the resend branch in onClick. It sets countdownEndTime to now plus the duration. That means the resend path needs no change of its own. resetCodeButton already cancels the timer and re-enables the button. It now also sets countdownEndTime back to 0, so that a rotation after the wait ended does not bring a stale countdown back. RegisterCodeCallback also calls resetCodeButton, probably when the send fails. After a failure, then, a rotation leaves the button enabled too, which is what the user expects.

bindView now takes the savedInstanceState that onCreate receives. With no saved state, it behaves exactly as before: disable the button, set the grey background, start the full countdown, request a code. With saved state, the code was already requested in an earlier instance, so requestCode is not called. The method works out the time remaining. If some is left, it disables the button and resumes the countdown with only that remainder. If none is left, it calls resetCodeButton, which shows "重新获取" and the rectangle_blue background as if the timer had just finished. The SmsObserver is still registered on every creation. That is right, because onDestroy unregisters it on every destruction.

One alternative the code points to is keeping the timer alive across recreation, for example by keeping it in a retained object. RegisterCodeCountdownTimer holds a reference to the activity it was created with, and it calls resetCodeButton on that activity. A timer kept alive would keep calling into a destroyed activity. Another alternative is blocking configuration changes in the manifest, but that is outside this file and does nothing for process death. Starting a new timer with the remaining time on each creation avoids both problems.

startCountdown() is public and keeps its exact signature. It now hands off to a private startCountdown(int) that takes the length. I keep the length as an int on purpose. The original code passes the int literals 60000 and 1000 to the RegisterCodeCountdownTimer constructor. An int argument compiles whether that constructor declares int or long, so I don't have to assume which it is. The two literals become named constants for the duration and the interval, so the first start and the clamp in the restore path use the same number.

The restore calculation has a few edges. A missing key or a stored 0 yields 0, and so does an end time already in the past. In both cases the button gets reset and no countdown starts. A positive remainder is clamped to the full duration before the cast to int. That keeps the value in range even if the stored value is odd, and a resumed countdown can never run longer than the original 60 seconds. A remainder under one interval, say 300 ms, simply creates a short timer. It probably finishes right away through the timer's own completion path, which ends in resetCodeButton.

There is one small order change on first start. The button used to be disabled before the SmsObserver was registered, and now it is disabled just after. Both happen synchronously inside onCreate before anything is drawn, so the user cannot see the difference. The comment explaining why the button starts disabled moves along with those lines. The comment in resetCodeButton gets a mention of clearing the end time, so it stays accurate.

A request can be in flight when the activity is destroyed. Its callback then probably targets the old instance, and the new instance only resumes the countdown. That matches the goal: the code was sent, or it will be, and asking again would be the very duplicate this change is meant to stop. The text already typed into codeEdit is restored by the EditText's own saved state. So is anything the SmsObserver filled in before the rotation. The verification path, verifyCode with its loading dialog and RegisterCodeVerifyCallback, is untouched.

The activity needs one new import, android.os.SystemClock. onSaveInstanceState calls super before writing its own key, so whatever BaseActivity saves keeps working. The resend branch in onClick is unchanged: network check, disable, startCountdown, requestCode. It now records an end time as a side effect of startCountdown.

A test should check several things. A first launch requests once and starts a 60000 ms countdown. Recreating with saved state at 20000 ms into the wait makes no request and resumes with 40000 ms left. Recreating after the end time has passed enables the button with the "重新获取" text. Recreating after resetCodeButton was called mid-countdown, as on a failed send, also leaves the button enabled and does not restart the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,12 +88,42 @@
 	
 	private SmsObserver smsObserver;
 	String phone;
+	
+	/**
+	 * 倒计时时长
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * 倒计时间隔
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * 保存倒计时结束时刻的key
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时时为0
+	 */
+	private long countdownEndTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_code_activity);
 		ViewUtils.inject(this);
-		bindView();
+		bindView(savedInstanceState);
+	}
+	
+	/**
+	 * 保存倒计时状态，Activity重建后继续倒计时而不重新发送验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 	
 	/**
@@ -112,23 +143,36 @@
 	/**
 	 * 绑定View
 	 */
-	private void bindView() {
+	private void bindView(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phone");
 		infoText.setText(Html.fromHtml("请输入手机号<font color='#ed6343'>"+phone+"</font>收到的验证码"));
 		leftTitleLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
-		// Disabled before the first request, so another code cannot be asked for until
-		// resetCodeButton enables the button again.
-		getCodeButton.setEnabled(false);
-		getCodeButton.setBackgroundResource(R.drawable.phone_code_bk_none);
-		
 		smsObserver = new SmsObserver(this, new Handler(), codeEdit);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		
-		startCountdown();
-		requestCode();
+		if (savedInstanceState == null) {
+			// First start: disabled before the first request, so another code cannot be asked
+			// for until resetCodeButton enables the button again.
+			getCodeButton.setEnabled(false);
+			getCodeButton.setBackgroundResource(R.drawable.phone_code_bk_none);
+			startCountdown();
+			requestCode();
+			return;
+		}
+		
+		// Recreated (rotation, process restore): the code was already requested, so only the
+		// part of the countdown that is still left is resumed.
+		int remaining = remainingCountdown(savedInstanceState);
+		if (remaining > 0) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setBackgroundResource(R.drawable.phone_code_bk_none);
+			startCountdown(remaining);
+		} else {
+			resetCodeButton();
+		}
 		
 	}
 
@@ -197,9 +241,30 @@
 	
 	
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * 以指定时长开始倒计时，并记录结束时刻
+	 */
+	private void startCountdown(int millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		/** 初始化计时器 */
-		countDownTimer = new RegisterCodeCountdownTimer(this, 60000, 1000);
+		countDownTimer = new RegisterCodeCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * 根据保存的结束时刻计算剩余倒计时，已结束或无记录时返回0
+	 */
+	private int remainingCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0)
+			return 0;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+		return (int) Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 	
 	/**
@@ -207,9 +272,11 @@
 	 */
 	final void resetCodeButton() {
 		// Package-private, so other classes in this package can call it. Cancelling first stops
-		// any remaining ticks before the button is enabled again.
+		// any remaining ticks and clearing the end time keeps a recreated activity from resuming
+		// the countdown before the button is enabled again.
 		if(countDownTimer != null)
 			countDownTimer.cancel();
+		countdownEndTime = 0;
 		getCodeButton.setText("重新获取");
 		// 恢复可触摸状态
 		getCodeButton.setEnabled(true);
